In the refund list, each known status code spells out the same steps for writing the row's status label and its color. Only the wording and the color differ, so the mapping from code to appearance is buried in repeated view calls. Adding a status or adjusting one means copying the whole group again, and it is easy to set the text and miss the color. Each status's label and color should be stated once, together, and applied in one place. Rows must look exactly as they do today, including rows whose status is not recognised.

The `bind` function in `RefundViewHolder` decides how a refund's status looks through a `when` on `item.status` with four branches, "0" to "3". Every branch does the same two things: it calls `setText` on `binding.statusText` with a literal, then calls `setTextColor` on it with a color resolved through `itemView.context.getColor`. The only real information in a branch is a pair, a label and a color resource. The rest is the same plumbing written four times.

The cause is that choosing the appearance and applying it are mixed together. Someone who wants to know what status "2" looks like has to read past view calls to find 已駁回 and `R.color.yibohui`. Someone adding a status has to reproduce both calls, and nothing in the structure complains if the color call is forgotten. So I want a small private type, `StatusStyle`, holding the label and the color resource, a private `statusStyle` function that turns a code into one, and a single pair of view calls in `bind`. Because the constructor takes both values, a status with a label and no color no longer compiles.

I considered keeping the `when` in `bind` and only pulling the two calls into a helper that takes a label and a color. That shortens the branches, but the mapping would still be tied to the view holder and expressed as side effects. Two separate lookups, one for text and one for color, would be worse, since the codes would be listed twice and could drift apart. A map from code to style would also work, but a `when` keeps the shape the code already has and makes the unrecognised case an explicit `else`.

That unrecognised case is what needs most care. Today the `when` has no `else`, so a status such as "9" makes neither call and `statusText` keeps whatever text and color it had. In a recycled row that can be the previous refund's label. It is arguably a weakness, but clearing the label would change what users see, and this work is meant to leave the display alone. So `statusStyle` returns null for anything it does not know, and `bind` skips both calls on null.

A null status falls under the same rule. The present `when` simply matches no branch for null. I don't know from this code whether `status` is declared nullable in `RefundResult`, so the parameter is `String?`, which accepts either declaration and sends null to the `else` branch. The result is the same as now, with no new way to fail.

Two inputs make the equivalence concrete. For status "3", the present code sets the text to 退款中 and the color to the one behind `R.color.yitongguo`. With the new lines, `statusStyle("3")` gives a style holding that same label and resource, and `bind` makes the same two calls in the same order. For status "9", the present code touches nothing. The new lookup gives null, the `let` block does not run, and again nothing is touched.

Statuses "1" and "3" deliberately share the yitongguo color, and the existing comment says so. That remark belongs beside the mapping, so it moves to `statusStyle`, while `bind` keeps a short comment about unknown values leaving the label as it is. I also mark the color property with `@ColorRes`, so that lint can object if a raw color value is passed where a resource id is meant. That needs one import from the annotation package already in use for `RequiresApi`. The style object is tiny, so creating one per bind is no concern.

Nothing outside the adapter has to change. `RefundRecordActivity` builds it with `RefundAdapter()` and no arguments, which still holds, and both new declarations are private. A test should bind one refund for each of the four codes and check label and color together. It should then rebind the same holder with an unknown status and check that both stay as they were, since that is the behaviour a later cleanup would most easily alter by accident.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,11 @@
 
 class RefundAdapter: ListAdapter<RefundResult, RefundAdapter.RefundViewHolder>(RefundDiffCallback()) {
 
+    /**
+     * How a known status code appears in a row: its label and the color of that label.
+     */
+    private class StatusStyle(val label: String, @ColorRes val colorRes: Int)
+
     inner class RefundViewHolder(private val binding: RefundItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -28,25 +34,10 @@
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: RefundResult) {
-            // Statuses "1" and "3" share the yitongguo color; any other value sets no status text
-            // or color.
-            when(item.status){
-                "0"->{
-                    binding.statusText.setText("審核中")
-                    binding.statusText.setTextColor(itemView.context.getColor(R.color.shenheing))
-                }
-                "1"->{
-                    binding.statusText.setText("已通過")
-                    binding.statusText.setTextColor(itemView.context.getColor(R.color.yitongguo))
-                }
-                "2"->{
-                    binding.statusText.setText("已駁回")
-                    binding.statusText.setTextColor(itemView.context.getColor(R.color.yibohui))
-                }
-                "3"->{
-                    binding.statusText.setText("退款中")
-                    binding.statusText.setTextColor(itemView.context.getColor(R.color.yitongguo))
-                }
+            // An unknown status has no style and leaves the label's text and color as they are.
+            statusStyle(item.status)?.let { style ->
+                binding.statusText.setText(style.label)
+                binding.statusText.setTextColor(itemView.context.getColor(style.colorRes))
             }
             binding.typeText.setText(item.type)
             binding.orderNoText.text = item.order_no
@@ -80,5 +71,17 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Looks up the label and color for a status code, or null when the code is not a known one.
+     * Statuses "1" and "3" share the yitongguo color.
+     */
+    private fun statusStyle(status: String?): StatusStyle? = when(status){
+        "0"->StatusStyle("審核中", R.color.shenheing)
+        "1"->StatusStyle("已通過", R.color.yitongguo)
+        "2"->StatusStyle("已駁回", R.color.yibohui)
+        "3"->StatusStyle("退款中", R.color.yitongguo)
+        else->null
+    }
+
 
 }
